The home measurement card can show data that does not belong to its current record. After a measurement event refreshes it, a later rebind brings the earlier reading back. When a record has no data or no recent readings, the title or line of an earlier record stays visible. The graph also mishandles blank readings: short histories draw fewer than seven points, and long histories plot the blanks. The card should keep refreshed data, replace title, value and graph together, and always draw seven points from non-blank readings, so users can trust what they see.

The card has one drawing function, setMeasureData, and two ways to reach it. bindEvent calls it with the bean property, and the health profile callback in loadData calls it with the "measure_record" tool from the response. The two paths do not agree on which data is current, and setMeasureData does not always replace everything that it drew before. Both problems end in the same symptom, which is a card that mixes readings of different age.

The first cause is in the callback. Its loop variable is named bean and shadows the property of the same name, so the fresh tool is drawn but never stored. The existing comment says so openly: a later bindEvent redraws from the earlier bean. Suppose the property holds a latest value of "80" and a refresh delivers "78". The card shows "78" until the next bindEvent, which puts "80" back. With the tool assigned to the property before it is drawn, that same bindEvent shows "78" again.

There is a second consequence of not storing it. The card registers with EventBus in its init block, and HomeCardContainer creates it with only the parent, so bean starts as null. If a response arrives before the views are looked up, every safe call in setMeasureData does nothing and the response is lost. Once the tool is stored, the next bindEvent can draw it, provided that nobody has assigned another bean in between.

I move the lookup into its own function, which keeps the callback short and removes the shadowing. The present loop draws every matching tool in turn, so when a profile holds two of them, the last one is what remains on screen. I therefore use lastOrNull and not firstOrNull, to keep the same winner. A profile without a matching tool still changes nothing, because the callback returns before it touches the property or the views.

The second cause is in setMeasureData. The title is written only when data exists, and the graph is updated only when recent exists. A bean without data therefore leaves the previous title above a "?" value, and a bean whose recent is null leaves the previous line beside a new value. The value text does not have this problem for a missing latest, because that case already falls through to "?".

For the graph, I treat a missing recent list exactly like an empty one. The present code already defines what an empty list looks like: isEmptyData receives true, and all seven points are placeholders at 50f. Reusing that look avoids a third state. It does mean that a bean with no recent list now resets the line on its first draw as well, where today LineGraph keeps whatever it starts with. I think that is right, since the card has no readings to show in either case.

For the title, there is no measure code to build a text from when data is missing. Inventing a new string would put wording on screen that nobody asked for. Today a card that is bound for the first time without data simply keeps the text that tv_step_v1 has at that moment, so I remember that text and restore it. It has to be read only once, in the first bindEvent and before setMeasureData runs, because every later bindEvent may see a title that came from a bean. A null check on mDefaultTitle is enough for that.

The third cause is in getPointList, which handles blank readings differently depending on the list length. With seven or more entries it takes the first seven without looking at their values, so a blank one goes through safeParseFloat and is plotted, probably at zero. With six or fewer entries it skips blanks, but only after it has worked out the padding from the unfiltered size, so each skipped entry costs the graph one point.

Take a recent list with the values "80", "" and "78". The size is 3, so differentFirst is 3 and the inclusive loop adds four placeholders at 80. Then "80" and "78" are added and the blank is dropped, which gives six points in total. If the blanks are removed first, two readings remain, so five placeholders at 80 come before them and the graph gets seven points. The two real points keep their order and their values.

Now take eight entries where only the second is blank. Today the result holds the blank entry as a plotted point and leaves out the eighth entry. With filtering first and a limit of seven afterwards, the seven entries that carry a value are exactly the ones drawn. The order of the two steps matters: limiting before filtering would give six readings and one placeholder, although a seventh real reading is available. I keep taking readings from the start of the list, because the present code does so and I do not want to guess at a different sort order.

Filtering first also settles two smaller cases. When the first entry of a short list is blank, the placeholder height now comes from the first usable reading instead of from the parsed blank. When every entry of a short list is blank, the card currently tells LineGraph that it has data and then gives it placeholders based on a blank value. The empty flag now comes from the filtered readings, so such a list looks the same as an empty one. The long and short branches collapse into one path, since the number of placeholders is simply seven minus the number of readings.

I considered fixing only the padding count in the short branch and adding a blank check to the long one. That would leave the rule in two loops, and the empty flag would still look at the raw list. Filtering in one place gives the flag, the placeholder height and the points the same input. The limit, the placeholder value and the tool code become constants in the companion object. They are compile-time constants, so they do not depend on when instance fields are initialised, which matters if the base class happens to bind during construction.

Several results have to stay as they are. Visitors and users without finished setup still see "- -" in place of any value, and a missing latest still gives "?". A latest that is an empty string is still written as it is. For a list without blanks the points are the same as before: three readings give four placeholders and three real points, and six readings give one placeholder and six real points. HomeMeasureV2Lego keeps its constructor, so the container needs no change, but code that reads the public bean property sees the refreshed tool after a response.

A test should pin down the number of points and the placeholder flags for zero, three, six, seven and eight readings, with blanks at the front, in the middle and throughout. It should also bind a full bean and then one without data, and check that the title returns to its first text and that the graph is flagged as empty. A last case should deliver a profile response, call bindEvent again and expect the refreshed value. What I still have to check is how LineGraph draws seven placeholders when the flag is true, though an empty recent list already produces that same combination.

@@ -4,7 +4,8 @@
  * then bindEvent looks up the views and calls setMeasureData to fill them in. Tapping the card
  * runs go, which opens the girth record screen when permission checks pass. The card registers
  * with EventBus when it is created and unregisters in clean. Each MeasureEvent triggers loadData,
- * which fetches the health profile and redraws the card from its "measure_record" tool.
+ * which fetches the health profile, stores its "measure_record" tool in bean and redraws the card
+ * from it. A redraw replaces title, value and graph together, so nothing of an earlier bean stays.
  */
 package com.veldatia.one.home.lego.homelego
 
@@ -33,7 +34,6 @@
 import com.belnofen.common_library.common.UserRepositoryV2
 import com.belnofen.common_library.model.account.HealthProfile
 import com.belnofen.common_library.model.tools.ToolsBean
-import com.belnofen.common_library.utils.ListUtil
 import com.belnofen.common_library.utils.NumberUtils
 import com.belnofen.common_library.widgets.Lego
 import com.umeng.analytics.MobclickAgent
@@ -47,6 +47,9 @@
     private var mLine: LineGraph? = null
     private var mTvMeasure: TextView? = null
     private var mTvTitle: TextView? = null
+    // Title text from before the first binding, shown when a bean has no data to build one from.
+    private var mDefaultTitle: CharSequence? = null
+
     /**
      * Clears the value text before setMeasureData, so a bean without a latest value does not leave
      * an earlier reading on screen.
@@ -56,6 +59,10 @@
         this.mLine = view.findViewById(R.id.line_graph_steps)
         this.mTvMeasure = view.findViewById(R.id.tv_latest_steps)
         this.mTvTitle = view.findViewById(R.id.tv_step_v1)
+        // Read only once, because later bindings may see a title that was built from a bean.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mTvTitle?.text
+        }
         this.mTvMeasure?.text = ""
         setMeasureData(bean)
         view.setOnAvoidMultipleClickListener {
@@ -85,53 +92,37 @@
     }
 
     /**
-     * Returns at most seven points. A long list keeps its first seven entries. A short list gets 7
-     * - size placeholder points in front, for example four placeholders before three real values.
-     * An empty list gives seven placeholders at 50f. Entries with a null or empty value are
-     * skipped only in the short-list branch, so that branch can return fewer than seven points.
-     */
-    private fun getPointList(list: List<ToolsBean.DataBean.RecentBean>?): List<LineGraph.Point?>? {
-        if (list == null) return null
+     * Returns the entries that the graph can draw: those with a value, in list order, and at most
+     * GRAPH_POINT_COUNT of them. Blank entries are dropped before the limit applies, so they never
+     * take the place of a real reading. A null list gives an empty result.
+     */
+    private fun getUsableReadings(
+        list: List<ToolsBean.DataBean.RecentBean>?
+    ): List<ToolsBean.DataBean.RecentBean> {
+        if (list == null) return emptyList()
+        return list.filter { !it.value.isNullOrEmpty() }.take(GRAPH_POINT_COUNT)
+    }
+
+    /**
+     * Expects the result of getUsableReadings and always returns GRAPH_POINT_COUNT points. Missing
+     * readings are replaced by placeholder points in front, for example four placeholders before
+     * three real values. Placeholders have the height of the first reading, or EMPTY_POINT_VALUE
+     * when there is no reading at all.
+     */
+    private fun getPointList(
+        readings: List<ToolsBean.DataBean.RecentBean>
+    ): List<LineGraph.Point?> {
         val linePoints: MutableList<LineGraph.Point?> = ArrayList()
-        val listSize = list.size
-        if (listSize > 6) {
-            for (recentBean in list) {
-                linePoints.add(
-                    LineGraph.Point(
-                        NumberUtils.safeParseFloat(recentBean.value),
-                        false
-                    )
-                )
-                if (linePoints.size > 6)
-                    break
-            }
+        val mockPoint = if (readings.isNotEmpty()) {
+            LineGraph.Point(NumberUtils.safeParseFloat(readings[0].value), true)
         } else {
-            // Pad the front with a placeholder point so the graph always has seven points
-            val differentFirst: Int = 6 - listSize
-            val mockPoint = if (list.isNotEmpty()) {
-                val recentZero: ToolsBean.DataBean.RecentBean = list[0]
-                LineGraph.Point(NumberUtils.safeParseFloat(recentZero.value), true)
-            } else {
-                LineGraph.Point(50f, true)
-            }
-            // The range is inclusive, so this adds differentFirst + 1 placeholders.
-            for (i in 0..differentFirst) {
-                linePoints.add(mockPoint)
-            }
-            for (recentDataBean in list) {
-                if (recentDataBean.value != null && recentDataBean.value.isNotEmpty()) {
-                    linePoints.add(
-                        LineGraph.Point(
-                            NumberUtils.safeParseFloat(
-                                recentDataBean.value
-                            ), false
-                        )
-                    )
-                }
-                if (linePoints.size > 6)
-                    break
-            }
-
+            LineGraph.Point(EMPTY_POINT_VALUE, true)
+        }
+        for (i in readings.size until GRAPH_POINT_COUNT) {
+            linePoints.add(mockPoint)
+        }
+        for (reading in readings) {
+            linePoints.add(LineGraph.Point(NumberUtils.safeParseFloat(reading.value), false))
         }
         return linePoints
     }
@@ -166,7 +157,7 @@
 
     /**
      * Only runs when the context is a BaseActivity. The request object is created on first use and
-     * reused on later events.
+     * reused on later events. A profile without a measure tool leaves the card as it is.
      */
     private fun loadData() {
         if (context is BaseActivity) {
@@ -175,20 +166,10 @@
             }
             getHealthProfileReq?.getHealthProfileReq(object : IHealthProfileListener {
                 override fun getHealthProfile(healthProfile: HealthProfile?) {
-                    if (healthProfile?.data?.tools != null) {
-                        // This loop variable shadows the bean property, and the property is left
-                        // unchanged. A later renderView or bindEvent therefore redraws from the
-                        // earlier bean.
-                        for (bean in healthProfile.data.tools) {
-                            if (TextUtils.equals(
-                                    bean.code,
-                                    "measure_record"
-                                )
-                            ) {
-                                setMeasureData(bean)
-                            }
-                        }
-                    }
+                    val measureBean = findMeasureBean(healthProfile) ?: return
+                    // Stored first, so that a later bindEvent redraws the refreshed data.
+                    bean = measureBean
+                    setMeasureData(measureBean)
                 }
             })
 
@@ -196,16 +177,28 @@
     }
 
     /**
+     * Returns the last tool with the measure code, or null when the profile has none.
+     */
+    private fun findMeasureBean(healthProfile: HealthProfile?): ToolsBean? {
+        return healthProfile?.data?.tools?.lastOrNull {
+            TextUtils.equals(it.code, MEASURE_TOOL_CODE)
+        }
+    }
+
+    /**
      * Visitors and users who have not finished setup always see "- -", even when a latest value
-     * exists. Otherwise, a missing bean, data or latest value shows "?". The graph is left
-     * untouched when recent is null.
+     * exists. Otherwise, a missing bean, data or latest value shows "?". Without data the title
+     * goes back to its default text, and without usable readings the graph is drawn as empty.
      */
     private fun setMeasureData(toolsBean: ToolsBean?) {
         toolsBean?.data?.latest?.let {
             mTvMeasure?.text = it
         }
-        toolsBean?.data?.let {
-            mTvTitle?.text = "最新${GirthDataManager.instance.getHomeMeasure(it.measure_code)}"
+        val data = toolsBean?.data
+        mTvTitle?.text = if (data != null) {
+            "最新${GirthDataManager.instance.getHomeMeasure(data.measure_code)}"
+        } else {
+            mDefaultTitle
         }
         if (checkVisitor() || !checkUserInit()) {
             mTvMeasure?.text = "- -"
@@ -213,14 +206,10 @@
             mTvMeasure?.text = "?"
         }
 
-        toolsBean?.data?.recent?.let { recent ->
-            getPointList(recent)?.let {
-                // The empty-data flag comes from the raw recent list, not from the padded point
-                // list.
-                mLine?.isEmptyData(ListUtil.isEmpty(recent))
-                mLine?.setPoints(it)
-            }
-        }
+        // The empty-data flag comes from the usable readings, not from the padded point list.
+        val readings = getUsableReadings(toolsBean?.data?.recent)
+        mLine?.isEmptyData(readings.isEmpty())
+        mLine?.setPoints(getPointList(readings))
     }
 
     override fun clean() {
@@ -230,4 +219,15 @@
     init {
         EventBus.getDefault().register(this)
     }
+
+    companion object {
+        // Code of the health profile tool that this card shows.
+        private const val MEASURE_TOOL_CODE = "measure_record"
+
+        // Number of points the graph always gets, placeholders included.
+        private const val GRAPH_POINT_COUNT = 7
+
+        // Height of the placeholder points when there is no reading to take it from.
+        private const val EMPTY_POINT_VALUE = 50f
+    }
 }
